The playlist presenter gives out its list of videos and the index of the current one, but offers no way to ask which video comes before or after it. A screen that wants previous and next controls, or an "up next" label, has to do its own index arithmetic and its own checks at both ends of the list. Let callers ask for the position of the previous and next video, and for the name of the next one, with a clear answer when there is none. Existing presenters and views must keep compiling unchanged, and asking must not start playback.

PlaylistPresenter declares getVideoVos() and getIndex(), and its comment says it tracks the current index. Those two answers are enough to find a neighbouring video, but nothing in the contract puts them together. Whoever wants to step through the playlist has to fetch both, add or subtract one, and remember that the first video has nothing before it and the last has nothing after it. That rule belongs beside the contract, where it can be written once.

The obvious move is two more methods on PlaylistPresenter. The trouble is that this is an interface with at least one implementation, PlaylistPresenterImpl, and a new abstract method would stop it compiling until it gained a body. Default methods would avoid that, but they depend on the module's Java language level, which I would have to check first. A small nested final class that wraps a PlaylistPresenter works at any level and asks nothing of existing implementations, so I choose that and call it PlaylistNavigator.

The class keeps only the presenter, not a copy of the list or the index. Each question reads getVideoVos() and getIndex() again, so a reloaded playlist or a newly selected video is reflected in the next answer without anyone having to notify the navigator. The cost is two getter calls per question, which is trivial for something asked when a control is drawn or tapped.

For "no such video" I want one named value, so NO_INDEX goes on PlaylistPresenter as -1. It can never be a valid list position, and a constant in an interface adds no obligation to implementors. The name lookup returns null in the same situation, because an empty string could be mistaken for a video that merely has a blank title. I considered wrapping round from the last video to the first, but a course playlist has an end, and a caller that wants looping can build it on the NO_INDEX answer.

Take a playlist of three videos with the current index at 1. Today a caller gets the list and the 1 and has to work out the rest. With the navigator, getPreviousIndex() gives 0, getNextIndex() gives 2, and getNextVideoName() gives whatever the presenter's getVideoName returns for 2. With the index at 2, getNextIndex() gives -1 and getNextVideoName() gives null without calling getVideoName at all, while getPreviousIndex() gives 1.

The less tidy cases are those where the current index does not point into the list. The list may be null or empty before the playlist has arrived, and the index could be stale after a shorter list replaces a longer one. I check the current index itself before stepping, not just the target. Otherwise an index of -1 would claim that video 0 is next, and an index of 3 in a three-item list would claim that 2 is the previous one. Both now give NO_INDEX in either direction.

One assumption needs confirming: that getIndex() counts positions in getVideoVos() and not rows of some differently grouped display list. The declarations suggest it, and it is probably so, but the implementation should be checked before a control is wired up. I state the assumption in the comments on getIndex() and on the navigator, so that a presenter that counts differently is easy to spot. The navigator only reports positions and a name; starting the chosen video stays with the caller, so merely drawing a button cannot disturb playback. The opening comment of the file also gets a sentence, since it describes what the contract contains.

A test can use a stub presenter with a settable list and index. It should pin the first, middle and last positions, a single-video list where both directions give NO_INDEX, a null list, an empty list, and an index just outside each end. It should also change the stub's index between two calls on the same navigator, to hold the promise that answers are never remembered, and confirm that getVideoName is not called when nothing follows.

@@ -1,7 +1,8 @@
 /*
  * Declares the interfaces linking the VOD player's views and presenters. BaseView gives every view
  * access to its VodPlayerActivity. Three view interfaces receive UI updates, and three presenter
- * interfaces hold the activity-level, per-video and playlist logic.
+ * interfaces hold the activity-level, per-video and playlist logic. PlaylistNavigator finds the
+ * videos on either side of the current one.
  */
 package com.draremex.academy.vod;
 
@@ -217,6 +218,11 @@
      */
     interface PlaylistPresenter {
 
+        /**
+         * Stands for "no such video" where a playlist position is expected.
+         */
+        int NO_INDEX = -1;
+
         List<VideoVo> getVideoVos();
 
         void makePlaylist(List<VideoVo> videoVos, boolean reload);
@@ -227,6 +233,9 @@
 
         void notifyDownloadItemChanged(VideoDownload videoDownload);
 
+        /**
+         * PlaylistNavigator takes this as the current video's position in getVideoVos().
+         */
         int getIndex();
 
         int getDuration();
@@ -255,4 +264,44 @@
 
         void encrypt();
     }
+
+    /**
+     * Finds the videos before and after the current one. It reads the presenter on every call,
+     * takes getIndex() as a position in getVideoVos(), and never starts playback.
+     */
+    final class PlaylistNavigator {
+
+        private final PlaylistPresenter presenter;
+
+        public PlaylistNavigator(PlaylistPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        public int getPreviousIndex() {
+            return findNeighbour(-1);
+        }
+
+        public int getNextIndex() {
+            return findNeighbour(1);
+        }
+
+        /**
+         * Returns null when no video follows the current one.
+         */
+        public String getNextVideoName() {
+            int next = getNextIndex();
+            return next == PlaylistPresenter.NO_INDEX ? null : presenter.getVideoName(next);
+        }
+
+        private int findNeighbour(int step) {
+            List<VideoVo> videoVos = presenter.getVideoVos();
+            int size = videoVos == null ? 0 : videoVos.size();
+            int index = presenter.getIndex();
+            if (index < 0 || index >= size) {
+                return PlaylistPresenter.NO_INDEX;
+            }
+            int target = index + step;
+            return target >= 0 && target < size ? target : PlaylistPresenter.NO_INDEX;
+        }
+    }
 }
